The book detail bottom bar gives no trace when it does nothing. An add-to-shelf tap without book data or a book id, a read tap without data, a tap rejected by the click throttle, and a shelf update or exposure that arrives before inflation all end silently. A read tap with no link is dispatched without any hint. Please make these cases diagnosable from logcat, with unexpected missing data standing out from routine events, and with enough context to tell which part was missing. What the buttons do, and what gets tracked, must stay the same.

The bar has several exits that look identical from outside. In onAddShelfClick the work sits inside two nested safe calls, first on data and then on bookDefault?.bookId, so a null at any of those levels skips the dispatch, the trackElement call and the hiding of the button. The only thing that still runs is the auto-track report, which also runs after a successful tap. Someone looking into a dead add button therefore cannot tell whether the tap was throttled, whether the page had no data, or whether the data had no book id.

The read button has a similar gap and one of its own. With data missing, its let block is skipped and nothing says so. With data present but readLink null, the null goes straight to ActionDispatcher.open. What the dispatcher does with a null link still has to be checked, but this holder is the place that knows why the link is null, because it walks detailInfo and navigation to reach it.

The remaining silent exits depend on inflation. Both onExpose and updateShelfButton return at once when binding is null, and bindData calls downloadTip through a safe call, so an early bind forwards nothing to the tip. These are legitimate states for a bar whose views arrive late, but today they leave no record of the order in which binding, inflation and exposure happened, and that order is the first thing I would want to know when the bar shows the wrong shelf state.

I split the messages into two levels. A tap that finds no data, no book id or no readLink means that a user pressed a visible button and the page could not serve it properly, so it goes out as a warning through Log.w. Throttled taps, binds, inflation, skipped exposure and shelf updates are ordinary events, so they go out at debug level. If early binds were warnings, they would probably appear on many page openings and bury the messages that matter.

For the debug messages I use a small private inline helper, logDebug, which asks Log.isLoggable for the BottomNavHolder tag before it builds the string. Android treats the default level as INFO, so these messages stay quiet until someone enables the tag on a device. Because the helper is inline and takes a lambda, a disabled message costs one level check and no string building. The tag is 15 characters long, which fits the 23-character limit that older Android versions put on isLoggable.

In onAddShelfClick I replace the nested let blocks with two local values, detail and bookId, and one if/else. The tempting alternative is an elvis operator after each let, but that ties the failure branch to the last expression of the block, which is easy to break later, and it needs two separate failure messages. With local values, one condition covers every missing case and one warning reports hasData, hasBookDefault and hasBookId together. The condition is detail == null || bookId == null, so the else branch runs exactly when the nested blocks run today.

Take a tap on the add button where data is set but bookDefault is null. At present the inner let is skipped, the auto-track report runs, and there is no other sign of the tap. With the new code the same tap still dispatches nothing and still reaches the auto-track call, but logcat also shows "add shelf click dropped: hasData=true, hasBookDefault=false, hasBookId=false". That points at the book payload and away from the throttle or the page's binding.

The add path has a quieter failure after the dispatch. The assignment to hasCollect goes through detailInfo?.navigation, so if either is null, the flag is not stored while the button is hidden anyway. Take bookId 42 with navigation null: today the shelf action opens, the click is tracked and the button becomes GONE, with no hint that the in-memory flag was lost. A later refresh takes its state from data?.isInShelf(), which probably depends on that flag, so the button could come back. The new code behaves the same for 42 but also warns "shelf flag not stored: navigation missing, bookId=42". I read navigation after ActionDispatcher.open, as the present code does, so the order of effects does not move.

For the read button I read readLink into a local value before the dispatch and warn when it is null, reporting whether detailInfo and navigation are present. With bookId 42 and detailInfo null, the present code calls ActionDispatcher.open(v, null, null) without a trace. The new code makes the same call after logging "read click has no readLink: bookId=42, hasDetailInfo=false, hasNavigation=false". I considered returning early in that case, but that would change what gets dispatched and tracked, which is a product decision and not a diagnostic one.

I only test readLink for null. An empty string would be equally useless as a link, but it takes the debug message here, which says that a read click is being dispatched for that book. I also leave the link and the shelf action URL out of every message. They can be long and may carry parameters that do not belong in a log, and the book id is enough to find the page again.

Both click handlers pass host.id to ClickUtil.canClick with an 800 ms window, and both receive the same host view from onInflated. If the throttle is keyed by that id, which is probable, a read tap shortly after an add tap is rejected as well. The rejection messages therefore name the button and print hostId, and the inflation message prints the same id so that the entries can be matched. The throttle itself stays as it is. The comment above it in onAddShelfClick says that only the auto-track report runs on rejection, so it has to mention the log as well.

The bind message carries one less obvious value, dtoIsData. bindData hands dto to the download tip, but refreshShelfState reads data, so the tip and the shelf button can only disagree about the book when the two references differ. Comparing them with === shows this directly. I keep it at debug level because I have not checked when the base holder assigns data relative to this call, and a warning could turn out to fire on every bind.

In onExpose and updateShelfButton the early return becomes an explicit null check, so that the skipped case can be logged before returning. updateShelfButton logs the inShelf value in both cases, so a log read in order shows whether a state was applied or arrived too early. The file header says that bindData and onExpose pass only through null-safe calls before inflation. That is no longer the whole story, so I reword it.

Tests should pin down that behaviour does not move. A tap with bookDefault null must dispatch nothing and leave the add button visible, and it must produce one warning with the three flags. A tap with navigation null must still dispatch, track and hide the button. A read tap with a null readLink must still reach the dispatcher with null. Calling updateShelfButton before inflation must not throw, and its debug message should appear only when the tag is enabled. Since android.util.Log is involved, these tests need an Android runtime or a shadowed one, which the view binding calls for anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds the book detail page's bottom bar: an add-to-shelf button, a read button, and a nested
  * DownloadTipHolder for the batch-buy tip. Views exist only after onInflated creates the binding
- * and the nested holder, and until then bindData and onExpose pass only through null-safe calls.
+ * and the nested holder, and until then bindData and onExpose touch no view and only log at debug
+ * level. Clicks that find book data, a book id or a read link missing are logged as warnings.
  * bindData forwards the detail data to the tip and then sets the shelf button from
  * data.isInShelf(). Clicks open action URLs through ActionDispatcher and report through
  * viewCallBack.trackElement, while onExpose reports exposure of the bar's elements.
@@ -9,6 +10,7 @@
 package com.tormelin.bookdetail.holder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.tormelin.R
@@ -67,30 +69,49 @@
                 onReadClick(view, it)
             }
         }
+        // Shows whether book data is already held at the moment the views become available.
+        logDebug {
+            "inflated: hostId=${view.id}, hasData=${data != null}, " +
+                "bookId=${data?.bookDefault?.bookId}"
+        }
     }
 
     @SensorsDataInstrumented
     private fun onAddShelfClick(host: View, binding: LayoutBookDetailBottomNavBinding, v: View) {
         // When ClickUtil.canClick rejects the tap for the host id with an 800 ms window, only the
-        // auto-track report runs.
+        // debug log and the auto-track report run. Both buttons pass the same host id, so the log
+        // names the button.
         if (!ClickUtil.canClick(host.id, 800)) {
+            logDebug { "add shelf click rejected by throttle: hostId=${host.id}" }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
         // Nothing is dispatched unless both data and its bookId are present; the auto-track report
         // at the end runs either way.
-        data?.let {
-            it.bookDefault?.bookId?.let { bookId ->
-                val url =
-                    PushToShelfNdAction.createAction(bookId.toString()).toString()
-
-                ActionDispatcher.open(v, url, null)
-                // The in-memory flag is set and the button hidden right after dispatching, so the
-                // bar shows the shelf state without a rebind.
-                it.detailInfo?.navigation?.hasCollect = true
-                viewCallBack.trackElement(v, TrackElement.AddShelf.ID, false)
-                binding.addShelfParent.visibility = View.GONE
-            }
+        val detail = data
+        val bookId = detail?.bookDefault?.bookId
+        if (detail == null || bookId == null) {
+            Log.w(
+                TAG,
+                "add shelf click dropped: hasData=${detail != null}, " +
+                    "hasBookDefault=${detail?.bookDefault != null}, hasBookId=${bookId != null}"
+            )
+        } else {
+            val url =
+                PushToShelfNdAction.createAction(bookId.toString()).toString()
+
+            logDebug { "dispatching add shelf click: bookId=$bookId" }
+            ActionDispatcher.open(v, url, null)
+            // The in-memory flag is set and the button hidden right after dispatching, so the
+            // bar shows the shelf state without a rebind.
+            val navigation = detail.detailInfo?.navigation
+            if (navigation == null) {
+                Log.w(TAG, "shelf flag not stored: navigation missing, bookId=$bookId")
+            } else {
+                navigation.hasCollect = true
+            }
+            viewCallBack.trackElement(v, TrackElement.AddShelf.ID, false)
+            binding.addShelfParent.visibility = View.GONE
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -98,12 +119,28 @@
     @SensorsDataInstrumented
     private fun onReadClick(host: View, v: View) {
         if (!ClickUtil.canClick(host.id, 800)) {
+            logDebug { "read click rejected by throttle: hostId=${host.id}" }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
+        if (data == null) {
+            Log.w(TAG, "read click dropped: hasData=false")
+        }
         data?.let {
+            val bookId = it.bookDefault?.bookId
+            val readLink = it.detailInfo?.navigation?.readLink
+            if (readLink == null) {
+                Log.w(
+                    TAG,
+                    "read click has no readLink: bookId=$bookId, " +
+                        "hasDetailInfo=${it.detailInfo != null}, " +
+                        "hasNavigation=${it.detailInfo?.navigation != null}"
+                )
+            } else {
+                logDebug { "dispatching read click: bookId=$bookId" }
+            }
             // readLink may be null and is passed to ActionDispatcher as is.
-            ActionDispatcher.open(v, it.detailInfo?.navigation?.readLink, null)
+            ActionDispatcher.open(v, readLink, null)
             viewCallBack.trackElement(v, TrackElement.Read.ID, false)
 
             // The element data is released to the JSONObject pool right after reporting, so it
@@ -118,6 +155,12 @@
     }
 
     override fun bindData(v: View?, dto: BookDetailData?) {
+        // The tip gets dto while refreshShelfState reads data, so the log tells whether both are
+        // the same object.
+        logDebug {
+            "bindData: inflated=${binding != null}, bookId=${dto?.bookDefault?.bookId}, " +
+                "dtoIsData=${dto === data}"
+        }
         // Before inflation downloadTip is null, so this call does nothing then.
         downloadTip?.setBookDetail(dto)
 
@@ -138,7 +181,12 @@
     }
 
     override fun onExpose() {
-        val vb = binding ?: return
+        val vb = binding
+        if (vb == null) {
+            logDebug { "exposure skipped: not inflated, bookId=${data?.bookDefault?.bookId}" }
+            return
+        }
+        logDebug { "reporting exposure: bookId=${data?.bookDefault?.bookId}" }
 
         downloadTip?.exposeDownloadTip()
         viewCallBack.trackElement(vb.addShelfParent, TrackElement.AddShelf.ID, true)
@@ -151,10 +199,26 @@
     }
 
     fun updateShelfButton(inShelf: Boolean) {
-        val vb = binding ?: return
+        val vb = binding
+        if (vb == null) {
+            logDebug { "shelf state skipped: not inflated, inShelf=$inShelf" }
+            return
+        }
+        logDebug { "applying shelf state: inShelf=$inShelf, hasData=${data != null}" }
         // In shelf, the add button is gone and the read button shows btn_yes_download_continue;
         // otherwise the add button is visible and btn_yes_download_end is shown.
         vb.addShelfParent.visibility = if (inShelf) View.GONE else View.VISIBLE
         vb.readBtn.text = ResUtils.getString(if (inShelf) R.string.btn_yes_download_continue else R.string.btn_yes_download_end)
     }
+
+    // The message is built only when DEBUG is enabled for TAG, which Android leaves off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomNavHolder"
+    }
 }
